The wide-mob ground navigator hard-codes how close a mob must get before a path node counts as reached: three quarters of its width across and under one block vertically. Mobs of different shapes and gaits share this navigator, and some need a tighter or looser horizontal radius or more vertical slack. Each mob should be able to choose these tolerances when it creates the navigator, while mobs that pass nothing keep exactly today's behaviour.

In func_75508_h the navigator sets field_188561_o to the mob's width times 0.75f. It then measures the absolute x, z and y distances from the mob to the current node, using the node's block centre on x and z. The node counts as reached when both horizontal distances are below field_188561_o and the vertical distance is below 1.0D. Both numbers are literals inside the method. The only way to change them is to subclass and copy the whole method. The knights base class and the yeti both build this navigator with the two-argument constructor, so today they share one pair of tolerances whatever their size or movement.

I want the two numbers to become per-instance settings. The horizontal setting stays a fraction of width, not a fixed radius, because scaling with width is the point of this class. A mob of width 2 and one of width 3 should still get proportionally different radii under the same factor. The vertical setting is a plain distance in blocks. It is compared directly with yDist and does not depend on width. Both go into final fields set by a new four-argument constructor. The existing two-argument constructor delegates to it with 0.75f and 1.0D. That keeps every current caller compiling and behaving exactly as now. I prefer constructor arguments over setters because these tolerances describe the mob's shape and don't need to change mid-path. Final fields also rule out one caller changing them while another instance relies on them.

I reject values that are not positive with an IllegalArgumentException. A zero or negative factor would make xDist < field_188561_o impossible to satisfy. The mob could then only advance through the early-skip branch, and only when a next node exists, so it would stall on the last node. I write the check as !(x > 0) so NaN is rejected too. With NaN every comparison is false and the node is never reached. The fields are assigned after super(...). That is fine because func_75508_h only runs while following a path during ticking, never while the base constructor runs.

Only the first half of the condition changes. The early-skip half, which calls func_233660_b_ with the current node's type and func_234112_b_, keeps its fixed 2.0D proximity check. That check is about being past a node rather than on it, so it stays out of this change. The comparisons stay strict, as now. The class header comment states three quarters and under a block as fixed facts, and the comment above the radius assignment states 1.5 blocks for width 2 as one. I reword them so they say these are the defaults.

Take a mob of width 2 standing 1.2 blocks east of the node centre, level with it. Today the radius is 2 × 0.75 = 1.5, and 1.2 < 1.5, so the node is reached. The default constructor gives the same result. With a factor of 0.5 the radius becomes 1.0, and 1.2 is not below it, so the mob keeps walking toward the node. For the vertical case, a mob exactly 1.0 block above the node is not accepted today, because 1.0 < 1.0 is false. With a vertical tolerance of 1.5 it is accepted.

A test should pin down four things. The two-argument constructor must reproduce the old acceptance at the boundaries, so horizontal 1.49 is accepted and 1.5 is not for width 2, and vertical 0.99 is accepted and 1.0 is not. A custom factor must change the horizontal radius in proportion to width. A custom vertical tolerance must change only the y check. Zero, negative and NaN arguments must throw.

@@ -1,7 +1,8 @@
 /*
- * Ground navigation for a wide mob: a path node counts as reached within three quarters of the
- * mob's width on x and z and under a block in height. It can also move past a node early once the
- * mob has passed it on the way to the next node.
+ * Ground navigation for a wide mob: a path node counts as reached within a fraction of the mob's
+ * width on x and z (three quarters by default) and within a vertical tolerance (under a block by
+ * default). Both can be chosen per mob through the constructor. It can also move past a node early
+ * once the mob has passed it on the way to the next node.
  */
 package com.evravan.nightmarecraft.entities.hostile.crocodile;
 
@@ -13,21 +14,35 @@
 
 public class GroundPathNavigatorWide extends GroundPathNavigator {
 
+    // Fraction of the mob's width used as the horizontal acceptance radius around a node.
+    private final float widthFactor;
+    // A node only counts as reached while the mob is less than this many blocks from it vertically.
+    private final double verticalTolerance;
+
     public GroundPathNavigatorWide(MobEntity entitylivingIn, World worldIn) {
+        this(entitylivingIn, worldIn, 0.75f, 1.0D);
+    }
+
+    public GroundPathNavigatorWide(MobEntity entitylivingIn, World worldIn, float widthFactor, double verticalTolerance) {
         super(entitylivingIn, worldIn);
+        if (!(widthFactor > 0.0f) || !(verticalTolerance > 0.0D)) {
+            throw new IllegalArgumentException("widthFactor and verticalTolerance must be positive");
+        }
+        this.widthFactor = widthFactor;
+        this.verticalTolerance = verticalTolerance;
     }
 
     @Override
     protected void func_75508_h() {
         Vector3d vector3d = this.func_75502_i();
-        // The acceptance radius scales with width; width 2 gives 1.5 blocks either side of the
-        // node's centre.
-        this.field_188561_o = this.field_75515_a.func_213311_cf() * 0.75f;
+        // The acceptance radius scales with width; with the default factor of 0.75, width 2 gives
+        // 1.5 blocks either side of the node's centre.
+        this.field_188561_o = this.field_75515_a.func_213311_cf() * this.widthFactor;
         Vector3i vector3i = this.field_75514_c.func_242948_g();
         double xDist = Math.abs(this.field_75515_a.func_226277_ct_() - (vector3i.func_177958_n() + 0.5D));
         double yDist = Math.abs(this.field_75515_a.func_226278_cu_() - vector3i.func_177956_o());
         double zDist = Math.abs(this.field_75515_a.func_226281_cx_() - (vector3i.func_177952_p() + 0.5D));
-        boolean flag = (xDist < this.field_188561_o) && (zDist < this.field_188561_o) && (yDist < 1.0D);
+        boolean flag = (xDist < this.field_188561_o) && (zDist < this.field_188561_o) && (yDist < this.verticalTolerance);
         if (flag || (this.field_75515_a.func_233660_b_(this.field_75514_c.func_237225_h_().field_186287_m)) && this.func_234112_b_(vector3d)) {
             this.field_75514_c.func_75875_a();
         }
